The world tests bundle several independent jobs into one method each. The game-menu test and the quick-keys, combat, PK and death test each run dozens of steps in a row. A failure early on hides everything after it, and later steps run on state left behind by earlier ones, such as the PK mode, the current map or a monster already in view. Each job should be its own test, starting from a fresh world. The parts that are only half checked today should be pinned down: returning to PK mode 0, the relive popup closing, the caption after showing players again, and who the attack is sent for.

The class runs under GameTestRunner.Fresh, so every test method already gets a clean game and enters the world on its own through enter(d). The methods do not use that. worldObjectsAndHudButtons first checks the map, the objects, their packets and the pickup effect, and then taps every HUD button. gameMenu walks the screen captions and the menu lists, then hides and shows the other players, then runs the PK entry, the exchange code, the charge, the arena entries and the close control. After that it does the VIP list, the transport list with a jump to map 2, the partner screen and finally the character change. quickKeysCombatPkModeAndDeath does quick keys, a normal attack, about fifteen combat packets, PK mode and two deaths in a single run.

That costs two things. The first is diagnosis. When "keys set" times out, nothing about combat, PK or death is checked at all, and the report names only the first assertion. The second is hidden coupling. The PK part of the last test aims at a player while the monster 9001 from the attack part, the player 9002 from the combat feedback and the level, guild and property changes from 2034, 4322 and 2039 are all still present. Whether checkPk blocks the attack in mode 0 is then checked on a world that no single job would produce. In gameMenu, the partner screen is opened on map 2 only because the transport test happened to move the player there. The exchange-code check asserts that no activity was started, which really depends on everything that ran earlier in the same method.

I split each bundled method along the lines its own comments already draw. worldObjects keeps the map, object and pickup checks. hudButtons enters afresh and taps the buttons. gameMenuScreens keeps the caption and menu-list walk. hideAndShowOtherPlayers, gameMenuActions, vipAndTransportLists and partnerAndChangeCharacter each take one block of the old gameMenu. quickKeys, normalAttackAndCombatFeedback, pkMode and deathAndRelive take the four parts of the last method. No assertion is dropped. Each block moves as it is into a method that opens a GameDriver, calls enter(d) and stops the driver in finally, like the existing tests. Locals such as c, p, me and m are declared only in the methods that use them. The int me that gameMenu declared at the top now belongs to vipAndTransportLists, the only place that reads it.

The code suggests another approach: keep the long methods and reset state between sections, for example by pushing 2075 b:0 before the PK part or waiting for objects to leave. I reject that. It needs the test to know every piece of state a section leaves behind, and the runner already provides a fresh world for free. Separate methods also let the runner report each job on its own.

Some blocks relied on the screen an earlier step left open, so they need a small bridge. In the old gameMenu the PK entry 6127 was tapped while the menu was still open from showing the players again. gameMenuActions therefore opens the menu with openMenu(d) before tapping 6127. The exchange-code comment says the press that opened the menu tapped nothing, and that still holds because openMenu and the PK entry 6127 are now the only presses before it. hideAndShowOtherPlayers used to leave the menu open for the next block. It now closes it with back and waits for screen -1, as the hidden-player step already does.

Splitting also shows where checks stop short, and I sharpen those places without loosening anything. pkMode pushes 2075 b:2 and then confirms the aimed player is attacked. Nothing checks that going back to mode 0 blocks the attack again, even though the comment states the rule as "not in mode 0". The new pkMode first asserts that c.pkMode is 0 in a fresh world, which is the premise of the first blocked attack. At the end it pushes 2075 b:0, waits for pkMode 0, taps attack and expects no 2201 within 300 ms. Example: today, after "2075 b:2" and an attack, the PK part ends with 5009003 in field 1. With the new lines, "2075 b:0" follows and a second attack tap must produce no 2201 at all.

One edge case matters there. The attack in mode 2 may leave more than one 2201 queued, so a stale request could satisfy or break the null check. Before the last tap I drain 2201 with waitForRequest(2201, 0) in an empty while loop, the way walkingAndPortals drains 2020 before its tap.

The relive loop checks that the player is no longer dead after 2043. It does not check that the relive choice goes away, and a popup left open would let the second round's own popup check pass by accident. After each relive I wait for getCurrentPopUp() to become null.

In hideAndShowOtherPlayers, the test reads the caption "显示" while players are hidden and then shows them again. It never confirms the caption changes back. I assert that after the second tap on 6120 the caption is no longer "显示". I also assert that the player count taken before hiding is above zero. Otherwise hiding to 0 and restoring 0 would pass trivially. After closing the menu, 5009002 must still be in the object manager: hiding only stops the drawing.

In normalAttackAndCombatFeedback, the 2201 sent by the attack button is checked on its target, field 1, and its skill, field 2, but not on who attacks. Two requests this class reads in field 0, 2020 and 4455, carry the player id there, and 2073 and 2043 put their own value in field 1. So field 0 of 2201 is probably the player too, and I assert it equals me. In quickKeys, the wait checks only quickKey[1]. I also assert that quickKey[0] exists before its press, so a missing item key fails on a clear message rather than as a null pointer inside isCoolDown.

Where a section ends without a final statement of the world, I close it with one. gameMenuScreens and gameMenuActions assert STATE_GAME at the end, and so does worldObjects after the pickup effect. vipAndTransportLists asserts that map 2's name is "森林", the same name walkingAndPortals expects after its portal. All of these reuse names and values the file already checks elsewhere.

Nothing outside this test class calls these methods, so renaming gameMenu, worldObjectsAndHudButtons and quickKeysCombatPkModeAndDeath affects only the runner's report. The class comment still lists the same jobs and still says each one is driven through enterWorld(), which is now literally true for every method. No packet text changes: every push and expected field stays byte for byte, so the server stand-in's replies are relied on exactly as before. The shot names stay the same as well.

The cost is more world entries per run, since each split method enters the world again. That is the price of isolation, and the Fresh runner is built for it.

@@ -68,7 +68,7 @@
 	}
 
 	@Test
-	public void worldObjectsAndHudButtons() {
+	public void worldObjects() {
 		GameDriver d = new GameDriver();
 		try {
 			enter(d);
@@ -108,7 +108,18 @@
 			d.push("2502 b:1 i:0x0002000B i:2 i:2001 str:\"药水\" b:3 b:2 b:0 b:1 b:2 b:0 i:10 b:0 b:0 i:0");
 			assertTrue(d.waitUntil(() -> c.gainItemTimer.getTime() < 3000, 2000));
 			assertTrue("pickup effect ends", d.waitUntil(() -> c.gainItemTimer.getTime() >= 3000, 5000));
-
+			assertEquals("still in the world after the pickup", MyCanvas.STATE_GAME, c.state);
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void hudButtons() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
+			MyCanvas c = canvas();
 			// HUD buttons and areas open what MyCanvas opens
 			tapHud(d, "game_menu");
 			seeAndClose(d, "game menu", 6100);
@@ -201,11 +212,10 @@
 	}
 
 	@Test
-	public void gameMenu() {
-		GameDriver d = new GameDriver();
-		try {
-			enter(d);
-			int me = MyCanvas.player.id;
+	public void gameMenuScreens() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
 			// captions that open a screen: bag, role, skills, tasks, mail, chat
 			int[][] opens = { { 6111, 1100 }, { 6112, 600 }, { 6113, 1800 }, { 6114, 7200 }, { 6118, 2800 }, { 6119, 1900 } };
 			for (int[] o : opens) {
@@ -229,7 +239,17 @@
 			menuEntry(d, 6122, 3, 7000);
 			menuEntry(d, 6117, 0, 5400);
 			menuEntry(d, 6121, 0, 5500);
-
+			assertEquals("still in the world", MyCanvas.STATE_GAME, canvas().state);
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void hideAndShowOtherPlayers() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
 			// hide and show the other players: a hidden player is not drawn; the menu shows 显示 then
 			d.push("2024 b:1 b:5 i:5009002 str:\"路人\" s:320 s:320 s:1 b:5 b:0 i:100 i:100");
 			assertTrue(d.waitUntil(() -> object(5009002) != null, 2000));
@@ -238,6 +258,7 @@
 			int drawn = android.graphics.BitmapFactory.decodeFile(d.shot("shown").getPath()).getPixel(320 - m.camX, 300 - m.camY);
 			openMenu(d);
 			int shown = MyCanvas.sGameSetting.numMaxPlayersOnScreen;
+			assertTrue("players shown at the start", shown > 0);
 			d.tapCtrl(6120);
 			assertEquals(0, MyCanvas.sGameSetting.numMaxPlayersOnScreen);
 			d.back();
@@ -248,6 +269,23 @@
 			assertEquals("显示", ((Static) CtrlManager.getInstance().getCurScreen().getCtrl(6120)).getText());
 			d.tapCtrl(6120);
 			assertEquals(shown, MyCanvas.sGameSetting.numMaxPlayersOnScreen);
+			assertFalse("caption back to hiding",
+					"显示".equals(((Static) CtrlManager.getInstance().getCurScreen().getCtrl(6120)).getText()));
+			d.back();
+			assertTrue(d.waitUntil(() -> screenId() == -1, 2000));
+			assertNotNull("the player is only hidden, not gone", object(5009002));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void gameMenuActions() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
+			assertEquals("no PK at the start", 0, canvas().pkMode);
+			openMenu(d);
 			// PK mode entry
 			d.tapCtrl(6127);
 			assertEquals((byte) 1, request(d, 2073).fields.get(1));
@@ -274,6 +312,18 @@
 			// the close control
 			d.tapCtrl(10348);
 			assertTrue("menu closed", d.waitUntil(() -> screenId() == -1, 2000));
+			assertEquals("still in the world", MyCanvas.STATE_GAME, canvas().state);
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void vipAndTransportLists() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
+			int me = MyCanvas.player.id;
 			// VIP: the request, and the menu shows the server's entries
 			openMenu(d);
 			d.tapCtrl(6129);
@@ -294,6 +344,17 @@
 			d.tap(400, 80 + 48 + 24);
 			assertEquals(2, request(d, 2102).fields.get(0));
 			assertTrue("map 2", d.waitUntil(() -> canvas().currentMap == 2 && canvas().state == MyCanvas.STATE_GAME, 15000));
+			assertEquals("森林", canvas().currentMapName);
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void partnerAndChangeCharacter() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
 			// partner: its screen and request
 			openMenu(d);
 			d.tapCtrl(6115);
@@ -318,17 +379,15 @@
 	}
 
 	@Test
-	public void quickKeysCombatPkModeAndDeath() {
-		GameDriver d = new GameDriver();
-		try {
-			enter(d);
-			MyCanvas c = canvas();
-			MyRole p = MyCanvas.player;
-			int me = p.id;
+	public void quickKeys() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
 			// 2603 sets an item key and a skill key; a press sends 2602 or uses the skill, and cools down
 			d.push("2603 b:0 b:0 s:1 s:5");
 			d.push("2603 b:1 b:1 s:2 i:101 b:1 s:1 b:1 s:64 b:0 s:10");
 			assertTrue("keys set", d.waitUntil(() -> QuickItemKey.quickKey[1] != null && QuickItemKey.quickKey[1].itemTypeId == 101, 2000));
+			assertNotNull("item key set", QuickItemKey.quickKey[0]);
 			tapHud(d, "0");
 			Request use = request(d, 2602);
 			assertEquals((byte) 0, use.fields.get(1));
@@ -338,6 +397,19 @@
 			assertTrue("2207 cools the skill down", d.waitUntil(() -> !QuickItemKey.quickKey[1].isCoolDown(), 2000));
 			d.push("2604 i:101 s:200 s:20");
 			assertTrue("2604", d.waitUntil(() -> SkillData.getSkillData(1).skillHitDistance == 200, 2000));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void normalAttackAndCombatFeedback() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
+			MyCanvas c = canvas();
+			MyRole p = MyCanvas.player;
+			int me = p.id;
 			// the normal attack on the aimed monster
 			d.push("2024 b:1 b:2 i:9001 str:\"野狼\" s:500 s:320 s:1 b:3 b:0 i:80 i:80");
 			assertTrue(d.waitUntil(() -> object(9001) != null, 2000));
@@ -346,6 +418,7 @@
 			assertTrue("monster aimed", d.waitUntil(() -> object(9001).aimState == 1, 1000));
 			tapHud(d, "attack");
 			Request attack = request(d, 2201);
+			assertEquals("attacker", me, attack.fields.get(0));
 			assertEquals(9001, attack.fields.get(1));
 			assertEquals((short) 0, attack.fields.get(2));
 
@@ -379,7 +452,19 @@
 			d.push("4323 i:9002 b:1 str:\"白虎堂\"");
 			assertTrue("other's guild", d.waitUntil(() -> "白虎堂".equals(((Role) object(9002)).guildName), 2000));
 			assertEquals(MyCanvas.STATE_GAME, c.state);
-
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void pkMode() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
+			MyCanvas c = canvas();
+			GameMap m = GameMap.getInstance();
+			assertEquals("mode 0 at the start", 0, c.pkMode);
 			// PK mode: the button asks for the next mode; 2074 and 2075 set it; an aimed player is
 			// attacked as checkPk allows (not in mode 0)
 			d.push("2024 b:1 b:5 i:5009003 str:\"对手\" s:360 s:320 s:1 b:5 b:0 i:100 i:100");
@@ -395,7 +480,24 @@
 			assertTrue("pk mode 2", d.waitUntil(() -> c.pkMode == 2, 2000));
 			tapHud(d, "attack");
 			assertEquals(5009003, request(d, 2201).fields.get(1));
-
+			// back in mode 0 the aimed player is left alone again
+			d.push("2075 b:0");
+			assertTrue("pk mode 0", d.waitUntil(() -> c.pkMode == 0, 2000));
+			while (d.server().waitForRequest(2201, 0) != null) {
+			}
+			tapHud(d, "attack");
+			assertNull(d.server().waitForRequest(2201, 300));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void deathAndRelive() {
+		GameDriver d = new GameDriver();
+		try {
+			enter(d);
+			MyRole p = MyCanvas.player;
 			// death: the relive choice; each choice sends its request; 2122 relives in place
 			for (int choice = 1; choice <= 2; choice++) {
 				d.push("2042 i:50 s:2 str:\"野狼\" b:1");
@@ -406,6 +508,7 @@
 				Request relive = request(d, 2043);
 				assertEquals((byte) choice, relive.fields.get(1));
 				assertTrue("relived", d.waitUntil(() -> !p.isDead(), 2000));
+				assertTrue("relive choice closed", d.waitUntil(() -> CtrlManager.getInstance().getCurrentPopUp() == null, 2000));
 			}
 			d.shot("combat");
 		} finally {
